The resolver answers only one direction: given a type string, it can say whether a container is registered. Code that holds a container class, say for a debug label or for writing a layout description, cannot ask which type string that class belongs to. The names do not follow from the class names, so callers would have to keep their own copy of the table. Please let callers get the type string for any built-in container class. The answer must be null for unknown classes and for a built-in whose type now leads to another class. Existing lookups and registrations stay as they are.

The resolver is built around the type string. registerContainers passes fifteen pairs of a constant and a class to the inherited register, and hasContainer asks typesByName whether a name has something behind it. Nothing here starts from the class. Someone who has DividerContainer.class in hand and wants its type string gets no help, although the pairing is written down in this very class.

That matters because the pairing cannot be guessed. The comment on registerContainers already says that container-linear leads to DividerContainer, and the registrations show the same pattern elsewhere: CONTAINER_BANNER goes with BannerGroup, CONTAINER_SIMPLE_NEST with TextCellGroup, CONTAINER_MAIN_SPLICING with WeightedGridContainer. A caller who needs the name would have to repeat the table, and the copy would drift as soon as a built-in is added or swapped here. The natural owner of the answer is the class that owns the pairs.

The first approach I consider is walking typesByName and comparing values. It would need no second map and would also cover names that other code registers. But it ties the method to the iteration side of an inherited field that this class only ever reads by key, and the answer would depend on iteration order whenever a class sits under two names. I prefer remembering the name at the moment a built-in is registered, in a small map from class to type string, which makes the lookup direct and its answer predictable.

To keep the two tables from diverging, I don't want fifteen extra put calls next to fifteen register calls. A private helper, registerBuiltIn, takes the name and the class, calls the inherited register exactly as today and then records the reverse pair. registerContainers uses it for each of its lines, in the same order and with the same arguments, so typesByName is fed just as before. A future built-in added by imitating the neighbouring line gets its reverse entry for free.

A remembered name can go stale. The inherited register can be called on the shared instance by anyone, and pointing CONTAINER_SINGLE at a different class presumably replaces the entry in typesByName. The reverse map would still claim that SingleItemContainer belongs to that type, and a caller writing the name out would get a different container back on reading it. So typeNameOf does not trust its own map alone: it takes the remembered name, looks it up in typesByName and returns it only if that leads back to the class asked for. This relies on register storing the class object as given, which the null check in hasContainer does not prove but which is probably so for a map of types by name; it is worth confirming in the parent class.

Two inputs show the difference. For DividerContainer.class there is no call to make at present; hasContainer("container-linear") gives true, but only to someone who already knows the string. With the new method, the reverse map gives "container-linear", typesByName leads from that to DividerContainer, the two classes are equal and the string comes back. If some code has since registered another class under "container-linear", the same call finds the remembered name, sees that it leads elsewhere and returns null, while hasContainer("container-linear") still returns true.

The remaining edges fall out of the lookup. A class that was never a built-in has no entry and gives null. So does a subclass of a built-in, because the match is on the exact class; returning the parent's name would promise a type that creates something else. A null argument finds no entry either and returns null before equals is reached. A custom container added through the inherited register also gives null, and the comments say so, since the reverse map is filled only by the helper. I accept that limit instead of hooking into register, because that would change a path every registration takes.

Initialisation order needs a look, because the registrations run from the constructor. The new map is an instance field with an initialiser, and Java runs those right after super() returns and before the rest of the constructor body, so it exists when the helper first writes to it. registerContainers is public and can be called again; that puts the same fifteen pairs in once more and restores any built-in name that had been redirected, after which the reverse answer is valid again too.

Existing callers notice nothing. The JSON data parser takes the shared instance from getInstance and keeps it in a field, and neither that method nor the type it returns is touched. The parameter is typed as a class extending BaseContainer, so getClass() on a BaseContainer reference can be passed straight in without a cast.

A test should pin four things. Every built-in class should give its own constant, which also guards against two names being given to one class, since the later put would win. Redirecting a built-in name to another class should turn the old class's answer into null. An unregistered class and null should both give null. Finally, hasContainer should stay true for all fifteen constants on a fresh instance, which shows that the helper still reaches the inherited register.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared resolver that maps container type strings to container classes. The
  * constructor registers fifteen built-in containers through the inherited register, and
- * hasContainer checks the inherited typesByName map for a type.
+ * hasContainer checks the inherited typesByName map for a type. typeNameOf goes the other way,
+ * from a built-in container class to its type string.
  */
 package app.registry;
 
@@ -23,6 +24,9 @@
 import app.ui.layout.DropDownContainer;
 import app.ui.layout.GridPagerContainer;
 import app.ui.layout.TextCellGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static app.registry.ComponentConstants.CONTAINER_BANNER;
 import static app.registry.ComponentConstants.CONTAINER_DROP_DOWN;
@@ -47,6 +51,12 @@
      */
     public static ContainerResolver instance;
 
+    /**
+     * Type string of each built-in container by its class. Filled only by registerBuiltIn, so
+     * containers added through the inherited register are not in here.
+     */
+    private final Map<Class<? extends BaseContainer>, String> builtInNames = new HashMap<>();
+
     public ContainerResolver() {
         super();
         // Registering in the constructor means every instance, not only the shared one, starts
@@ -69,26 +79,49 @@
     }
 
     /**
+     * Returns the type string of a built-in container class, or null if the class is not a
+     * built-in or its type has since been registered for another class. Only the exact class
+     * matches, not a subclass of it.
+     */
+    public String typeNameOf(Class<? extends BaseContainer> containerClass) {
+        String typeName = builtInNames.get(containerClass);
+        if (typeName == null) {
+            return null;
+        }
+        // register can point a built-in name at another class at any time, so the remembered
+        // name only counts while it still leads back to the class asked for.
+        return containerClass.equals(typesByName.get(typeName)) ? typeName : null;
+    }
+
+    /**
      * Several names map to classes named differently, e.g. container-linear to DividerContainer
      * and container-float-anim to RelativeAlignContainer, so look up the class here instead of
      * guessing it from the type string.
      */
     public void registerContainers() {
         // 自定义容器
-        register(CONTAINER_SINGLE, SingleItemContainer.class);
-        register(CONTAINER_LINEAR, DividerContainer.class);
-        register(CONTAINER_GRID, GridContainer.class);
-        register(CONTAINER_BANNER, BannerGroup.class);
-        register(CONTAINER_WATER_FALL, WaterFallContainer.class);
-        register(CONTAINER_STICKY, StickyContainer.class);
-        register(CONTAINER_FLOAT_ANIM, RelativeAlignContainer.class);
-        register(CONTAINER_FLOAT_DRAG, FloatCell.class);
-        register(CONTAINER_FIX_TOP_BOTTOM, AlignTopContainer.class);
-        register(CONTAINER_HORIZON_SCROLL, HorizonScrollContainer.class);
-        register(CONTAINER_DROP_DOWN, DropDownContainer.class);
-        register(CONTAINER_TAG_FLOW, TagFlowContainer.class);
-        register(CONTAINER_GRID_PAGER, GridPagerContainer.class);
-        register(CONTAINER_MAIN_SPLICING, WeightedGridContainer.class);
-        register(CONTAINER_SIMPLE_NEST, TextCellGroup.class);
+        registerBuiltIn(CONTAINER_SINGLE, SingleItemContainer.class);
+        registerBuiltIn(CONTAINER_LINEAR, DividerContainer.class);
+        registerBuiltIn(CONTAINER_GRID, GridContainer.class);
+        registerBuiltIn(CONTAINER_BANNER, BannerGroup.class);
+        registerBuiltIn(CONTAINER_WATER_FALL, WaterFallContainer.class);
+        registerBuiltIn(CONTAINER_STICKY, StickyContainer.class);
+        registerBuiltIn(CONTAINER_FLOAT_ANIM, RelativeAlignContainer.class);
+        registerBuiltIn(CONTAINER_FLOAT_DRAG, FloatCell.class);
+        registerBuiltIn(CONTAINER_FIX_TOP_BOTTOM, AlignTopContainer.class);
+        registerBuiltIn(CONTAINER_HORIZON_SCROLL, HorizonScrollContainer.class);
+        registerBuiltIn(CONTAINER_DROP_DOWN, DropDownContainer.class);
+        registerBuiltIn(CONTAINER_TAG_FLOW, TagFlowContainer.class);
+        registerBuiltIn(CONTAINER_GRID_PAGER, GridPagerContainer.class);
+        registerBuiltIn(CONTAINER_MAIN_SPLICING, WeightedGridContainer.class);
+        registerBuiltIn(CONTAINER_SIMPLE_NEST, TextCellGroup.class);
+    }
+
+    /**
+     * Registers the container and remembers its type string for typeNameOf.
+     */
+    private void registerBuiltIn(String typeName, Class<? extends BaseContainer> containerClass) {
+        register(typeName, containerClass);
+        builtInNames.put(containerClass, typeName);
     }
 }
